A response's data type is only found when the response class itself names AntsResponse<X> directly among its interfaces. A listener written as an anonymous subclass of a shared generic base, such as one declared as implementing AntsResponse<T> and used as new PageResponse<User>() { ... }, gets the parsed JSON back unconverted, as if it had asked for Object. Array types built from a type variable, and type variables with a declared bound, fall through the same way. The data type should be found wherever the response's class hierarchy fixes it, so the reply reaches the listener as the type it declares.

The type that convertData works towards comes from resultType. That method looks only at antsResponse.getClass().getGenericInterfaces(). It returns the first type argument of the entry whose raw type is AntsResponse.class, flattening a parameterized argument to its raw class and accepting a plain Class as it is. Anything else leaves it returning Object.class. convertData treats Object.class as "no conversion wanted" and returns the result of Json.fromJson untouched.

The weakness is how narrow that lookup is. getGenericInterfaces only lists the interfaces the runtime class declares itself. An anonymous class such as new PageResponse<User>() { ... } declares no interfaces; its only generic supertype is PageResponse<User>, reached through getGenericSuperclass, and the lookup never asks for it. Even a named subclass fails the same way, because AntsResponse appears one level up. Suppose PageResponse were declared as PageResponse<T> implementing AntsResponse<T>. Climbing a level would still not be enough, because the argument found there is the type variable T, not a Class. The current code drops a TypeVariable at the instanceof Class check and falls back to Object.class.

Take an example. With PageResponse<T> implementing AntsResponse<T> and the listener new PageResponse<User>() {}, resultType today loops over an empty array and returns Object.class. A reply of {"name":"a"} reaches the listener as the map Json.fromJson builds, and the user's converter is never called. With the new lookup, the anonymous class's generic superclass PageResponse<User> binds PageResponse's T to User. The search then moves into PageResponse, finds AntsResponse<T>, and resolves T through that binding. resultType returns User.class, and convertData passes the parsed JSON to converFrom(src, User.class).

A second example is a base ListResponse<T> implementing AntsResponse<T[]>, used as new ListResponse<User>() {}. The argument to AntsResponse there is a GenericArrayType whose component is T. Today that is neither a ParameterizedType nor a Class, so the answer is Object.class. The new lookup resolves the component to User and builds the array class from it with Array.newInstance(component, 0).getClass(), giving User[].class. Whether the configured converter handles array classes is up to the converter. At least it now receives the type the listener declared instead of nothing.

I split the work into three small pieces. resultType keeps its name, its signature and its fallback to Object.class, so convertData and whatever else reads it see no change in contract. A static responseType(Class, Map) walks the class's generic interfaces and then its generic superclass, depth first. For every parameterized supertype it records each type parameter of the raw class against the argument supplied, in a map keyed by TypeVariable. When the raw type is AntsResponse it returns that argument as it stands. A static rawClass(Type, Map) then turns the found type into a Class. It follows a ParameterizedType to its raw type and rebuilds arrays from their component. For a TypeVariable it looks the variable up in the map first and otherwise uses its first declared bound.

One simpler route would be to keep the present loop and also try getGenericSuperclass once. That fixes the single-level anonymous case but still yields a bare T whenever the base class is itself generic, which is the common reason to have a base class at all. Another would be to resolve every type variable eagerly while descending, building fully resolved types. That needs a ParameterizedType implementation of its own and gains nothing here, since convertData only ever uses a Class. Storing the raw arguments in the map and resolving lazily in rawClass keeps things small. It also works for chains: a variable bound to another variable of a subclass is followed until a Class, an array or a bound is reached.

Type variables are distinct objects per declaring class, so one shared map across the whole walk is safe. PageResponse's T and a subclass's own T never collide. The only overlap would be one generic interface reached along two paths with different arguments. There the later binding wins, but the search returns at the first AntsResponse it meets, so in practice the first path decides. The order is interfaces before superclass, the same preference the current code has, so a class that names AntsResponse<X> directly still gets exactly X.

A raw implements AntsResponse, with no type argument, is skipped rather than searched into, and the walk goes on to the other supertypes. Today such a class also ends at Object.class. The walk ends at Object and at interfaces, whose generic superclass is null, so a null entry in the candidate array is skipped. rawClass returns null for a WildcardType or anything else it does not know, and resultType turns a null into Object.class. A listener that is a lambda carries no generic information. It still ends at Object.class as today.

The bound fallback covers a declaration like Base<T extends User> implementing AntsResponse<T> when used raw. There rawClass takes getBounds()[0] and gives User.class instead of Object.class. An unbounded variable has Object as its bound, which lands on the same Object.class as before. A recursive bound such as T extends Comparable<T> does not loop, because a ParameterizedType is reduced to its raw type without looking at its arguments again. I see no case where the map can bind a variable to itself. Every entry maps a supertype's parameter to an argument written in a subclass.

Behaviour for everything that works today is unchanged. A response class that declares AntsResponse<String> still gets the reply text as is. AntsResponse<Map<String,Object>> still flattens to Map.class. A plain Class argument still comes back as that class. The caching paths, the GET/POST split, adapterHttpResponse and convertData's own branches stay untouched; convertData just receives a better answer more often. The construction that AntsHttp performs, new DataTask<T>(antsRequest, antsResponse, this), is not affected.

The imports grow by Array, GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The class comment speaks of "the type the response takes" and convertData's comment of "the response's type", without saying how it is found. I extend both to say that it is resolved through the response's class hierarchy, with its type variables, and that the parsed JSON is passed on unconverted when it cannot be told.

A test should pin down several cases. First, a direct anonymous AntsResponse<User> resolves to User, as before. Second, new PageResponse<User>() {} over a generic base now gives User where it gave Object. Third, a two-level chain, where a subclass passes its own variable up to a generic base, ends at the class fixed at the bottom. Fourth, an AntsResponse<T[]> base gives the matching array class. Fifth, a bounded variable left open gives its bound. Last, a raw implementation and a lambda still give Object, and a String-typed response still gets the text unparsed.

@@ -10,8 +10,13 @@
 import com.telnonix.ants.response.AntsResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,7 +26,8 @@
 /**
  * Data task: a GET reply is kept in the memory cache (converted) and the disk cache (its text) by
  * uuId for the request's cacheTime; a refresh skips the read; a POST is never cached. The reply
- * text is converted through the service's IConvert to the type the response takes.
+ * text is converted through the service's IConvert to the type the response takes, found through
+ * the response's interfaces and superclasses with their type variables resolved.
  */
 public class DataTask<T> extends AbstractTask<T> {
 
@@ -101,7 +107,10 @@
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
-	/** The reply text as is for a String response, else its JSON converted to the response's type. */
+	/**
+	 * The reply text as is for a String response, else its JSON converted to the response's type as
+	 * found through its class hierarchy; when that cannot be told the parsed JSON is passed on as is.
+	 */
 	@Override
 	protected Object convertData(Object entity) {
 		Class<?> clazz = resultType();
@@ -113,17 +122,65 @@
 		return netService.getConvert().converFrom(src, clazz);
 	}
 
+	/** The class the response takes, or Object when it cannot be told. */
 	private Class<?> resultType() {
-		if (antsResponse != null)
-			for (Type type : antsResponse.getClass().getGenericInterfaces())
-				if (type instanceof ParameterizedType
-						&& ((ParameterizedType) type).getRawType() == AntsResponse.class) {
-					Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-					if (arg instanceof ParameterizedType)
-						arg = ((ParameterizedType) arg).getRawType();
-					if (arg instanceof Class)
-						return (Class<?>) arg;
-				}
-		return Object.class;
+		if (antsResponse == null)
+			return Object.class;
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Type type = responseType(antsResponse.getClass(), bindings);
+		Class<?> clazz = type == null ? null : rawClass(type, bindings);
+		return clazz == null ? Object.class : clazz;
+	}
+
+	/**
+	 * The type argument given to AntsResponse by the class, its interfaces or its superclasses, or
+	 * null. Type parameters met on the way are bound to their arguments in the map.
+	 */
+	private static Type responseType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		if (clazz == null || clazz == Object.class)
+			return null;
+		Type[] interfaces = clazz.getGenericInterfaces();
+		Type[] supers = new Type[interfaces.length + 1];
+		System.arraycopy(interfaces, 0, supers, 0, interfaces.length);
+		supers[interfaces.length] = clazz.getGenericSuperclass();
+		for (Type type : supers) {
+			if (type == null)
+				continue;
+			Class<?> raw = rawClass(type, bindings);
+			if (raw == null)
+				continue;
+			if (type instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				if (raw == AntsResponse.class)
+					return args[0];
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++)
+					bindings.put(vars[i], args[i]);
+			} else if (raw == AntsResponse.class)
+				continue;
+			Type found = responseType(raw, bindings);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The class a type stands for, following bound type variables, then declared bounds; or null. */
+	private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType(), bindings);
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType(),
+					bindings);
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return rawClass(bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0],
+					bindings);
+		}
+		return null;
 	}
 }
